Each GPS log file is named only from the construction time, to the second, and is opened for overwrite. If a new log writer is created within the same second as an earlier one, for example when the map matcher swaps in a fresh logger right after starting one, the second writer truncates the first log and its recorded fixes are lost. Each writer should get its own file and never destroy an existing log. Names should stay time-based and still sort in creation order, and the row and header format must not change.

Today the constructor builds the log path as the directory, a slash, the time formatted as yyyy-MM-dd_HH.mm.ss, and ".csv". It then opens that path with a FileWriter whose second argument is false, which means overwrite. Nothing checks whether the file already exists. The name only resolves to one second, so two GpsLogWriter instances created in the same second compute the same path. The second FileWriter truncates the file the first one is still writing to. Both PrintWriters then write into one file through separate buffers, so the result is a truncated first log with interleaved or clobbered rows. The map matcher creates writers through setGpsLogger(new GpsLogWriter()), so a quick restart of logging is a realistic way to hit this.

As an example, take two constructions at 2024-05-01 10:00:00. Under the present lines both get ".../gps_log/2024-05-01_10.00.00.csv". The second truncates the file and writes its own four header lines over the start of it. Under the new lines the first writer gets "2024-05-01_10.00.00.csv" and the second gets "2024-05-01_10.00.00_2.csv". A third in the same second gets "_3", and so on.

I could use append mode instead of overwrite, but that is worse. Two writers would still share one file, the header would appear twice, and point numbers would restart in the middle of the file. That is no longer a valid log for the reader. Checking File.exists() before opening is also not enough. Two writers can both see "does not exist" and then both open the same name. File.createNewFile claims a name atomically and returns false if it is already taken, so I loop on it and move to the next numeric suffix until one succeeds. The FileWriter is still opened with false, but now on a file that was just created empty, so overwrite no longer destroys anything. I update the comment on that line to say so.

I keep the suffix after the seconds, as "_2". A lexical sort of the directory then keeps the same-second logs together and, through suffix _9, in order. In "…00.csv" against "…00_2.csv", '.' sorts before '_'. Both also still sort before "…01.csv", because the digit comparison decides first. The debug tooling probably lists the log directory and picks files by name, so this ordering matters. The file still ends in ".csv" and lives in LOG_DIR, which keeps directory listings and tests working.

The path is built by string concatenation exactly as before, logDir + "/" + name, and the helper returns that string. I avoid File.getPath() for the return value so filePath keeps its present form. This matters because filePath goes into the first header line, and callers take substrings of it relative to the storage root. Only the File object is used for createNewFile.

One behaviour shifts at the edges. Name creation now happens inside the try, so if createNewFile throws, for example because the directory disappeared after ensureDirectory, filePath stays null along with writer. Before, filePath held a path to a file that was never created. A null path is the more honest result in that case. writeRecord and close already handle a null writer. A name that exists as a directory just makes createNewFile return false, and the loop moves on to the next suffix. A separate problem remains: in the time format "HH.mm.ss", the literal dots also match the ".csv" pattern, but that does not affect uniqueness.

The change needs an import of java.io.File and a small private helper next to the other methods. The helper takes the directory and the base name, returns the claimed path and throws IOException. The constructor then calls it instead of concatenating the path inline. The class comment at the top says the file is "named from the time of construction" and "opens the file for overwrite". I extend it to say that a numeric suffix is added when the name is already taken, so an existing log is never overwritten.

A test should create two GpsLogWriter instances back to back, which will almost always land in the same second, or force a pre-existing file with the current timestamp name. It should then assert that the two getFilePath() results differ and that both files survive close() with their own header and first row. The existing round-trip test through the reader should keep passing unchanged, since the row and header formats are untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes location fixes as a quoted CSV log, one file per instance, named from the time of
- * construction inside a fixed directory on external storage. The constructor creates the directory
- * if needed, opens the file for overwrite and writes four header lines. Each writeRecord call then
+ * construction inside a fixed directory on external storage. When a log with that name already
+ * exists, a numeric suffix such as _2 is added, so an earlier log is never overwritten. The
+ * constructor creates the directory if needed, claims a new empty file and writes four header
+ * lines. Each writeRecord call then
  * adds one row with a running point number, and close flushes and releases the file. If the
  * directory cannot be made or the file cannot be opened, writer stays null and nothing is written.
  */
@@ -11,6 +13,7 @@
 import app.util.CommonUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -54,10 +57,12 @@
 
         if(result) {
             // ファイル
-            this.filePath = logDir + "/" + CommonUtil.formatTime("yyyy-MM-dd_HH.mm.ss", -1) + ".csv";
+            String baseName = CommonUtil.formatTime("yyyy-MM-dd_HH.mm.ss", -1);
 
             try {
-                // false opens the file for overwrite rather than append.
+                // Claim a name no other log uses yet; false still opens for overwrite, but the
+                // file has just been created empty, so no earlier log is lost.
+                this.filePath = this.createUniqueFile(logDir, baseName);
                 this.fileWriter = new FileWriter(this.filePath, false);
 
                 //ファイルライターをPrintWriterに登録
@@ -152,6 +157,27 @@
     }
 
     /**
+     * 既存ファイルと重ならないログファイルを作成する
+     *
+     * @param logDir ログディレクトリ
+     * @param baseName 拡張子なしの基本ファイル名
+     *
+     * @return 新規に作成したログファイルのパス
+     * @throws IOException ファイルを作成できない場合
+     */
+    private String createUniqueFile(String logDir, String baseName) throws IOException {
+        String path = logDir + "/" + baseName + ".csv";
+        int suffix = 2;
+        // createNewFile claims the name atomically, so two writers started within the same second
+        // never share one file; later ones get _2, _3 and so on.
+        while(!new File(path).createNewFile()) {
+            path = logDir + "/" + baseName + "_" + suffix + ".csv";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * 二重引用符
      *
      * @param string 文字列
